Starting a login while another is still waiting on the server replaces the stored credentials and runs the whole sign-in sequence twice, including push rebinding and chat sync. A login call made during a running one should be ignored. Callers should be able to ask whether a login is in progress.

Today `login` stores the `LoginB` in `loginBean`, calls `view.startRequestData()` and sends the credentials, with nothing to mark a request as pending. The sign-in spans two asynchronous replies. The login reply sets `mSid` and `userApi`'s sid and then requests the profile. The profile reply goes through `saveUserInfo`. Both `loginBean` and `mSid` are shared fields. If the widget calls `presenter.login` twice before the first reply arrives, for example after a double tap, the second call overwrites `loginBean`, and each reply independently fetches a profile. Take two calls A then B that both succeed. Today `onLoginSuccess` gets B's bean for both profiles, and `rebindPush`, `loadGreetedUserIds` and `syncChatMessages` each run twice. With the change, B returns immediately, so only A's request is sent and those steps run once.

I want a single in-progress flag owned by the presenter, plus a public `isLoggingIn()` so the widget can disable its button or skip its own call. Disabling the button in the widget alone is not enough, because the presenter is the one holding the state the replies depend on.

The flag has to be cleared on every path out of the sequence, and `handleLoginResult` and `saveUserInfo` have several early returns. Rather than touching each return, I clear it on entry to `handleLoginResult`, which covers a failed `checkCallbackData` and an error reply. I set it again just before `getUserProfile` on success, and clear it in the profile callback next to `view.requestDataFinish()`. That reply is the last asynchronous step, so `saveUserInfo` and `finishProcess` run with the flag already down. This relies on `DataCallback` probably always being invoked, even on network failure, since `checkCallbackData` exists to handle bad replies. That still has to be checked.

A caller will notice that an ignored call does not trigger `startRequestData`. The single existing call site keeps compiling unchanged. A test should show three things: a second `login` before any reply sends nothing; a failed login reply allows a new `login`; and after the profile reply `isLoggingIn()` is false.

@@ -29,6 +29,10 @@
 	 * Empty until a successful login reply; it is read later, when the profile arrives.
 	 */
 	private String mSid = "";
+	/**
+	 * True from login until its reply, and then its profile reply, has been handled.
+	 */
+	private boolean loggingIn = false;
 
 	public AuthLoginPresenter(AuthLoginView authLoginView) {
 		view = authLoginView;
@@ -50,7 +54,16 @@
 		return view;
 	}
 
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
 	public void login(LoginB loginBean) {
+		// A call while a login is running is ignored, so loginBean and mSid are not replaced
+		// under the pending replies.
+		if (loggingIn)
+			return;
+		loggingIn = true;
 		this.loginBean = loginBean;
 		view.startRequestData();
 		// This is a raw DataCallback, so the one-argument override receives an Object and casts it
@@ -72,6 +85,7 @@
 	}
 
 	private void handleLoginResult(UserDetailP loginProtocol) {
+		loggingIn = false;
 		if (!checkCallbackData(loginProtocol, true))
 			return;
 
@@ -87,6 +101,9 @@
 
 			userApi.setSid(loginProtocol.getSid());
 
+			// still in progress until the profile reply arrives
+			loggingIn = true;
+
 			userApi.getUserProfile("", new DataCallback<UserDetailP>() {
 
 				@Override
@@ -98,6 +115,7 @@
 				public void handleResult(UserDetailP object) {
 					// requestDataFinish runs before saveUserInfo's error check, so a profile error
 					// reaches the view as a finish followed by requestDataFail.
+					loggingIn = false;
 					view.requestDataFinish();
 					saveUserInfo(object);
 				}
